On the personal-centre page, when the service contact data has no QQ numbers, no phone numbers or no service hours, the page still shows a bare label, or the word "null" as the hours. A contact line should be filled only when there is something to show, and blank or missing entries should be skipped, so players never read meaningless contact details.

Once feedbackInfo is present, the page writes all three service lines unconditionally. The loops append every entry of qqs and tels plus two spaces, and the setText calls then put a label in front of whatever came out. Nothing asks whether there was any content. An empty list therefore yields a label with nothing after it, and a missing time_range is turned into text by string concatenation.

With qqs empty, tels holding "100" and time_range null, the present lines show "QQ : ", "电话 : 100  " and "服务时间 : null". With the new lines only the phone line is written, still as "电话 : 100  "; the other two views keep the text they already had. Blank entries matter too: a QQ list of "" and "a" now gives "QQ :   a  ", because the blank entry still contributes its separator, and a null entry would be spelled out as "null". Skipping such entries gives "QQ : a  ", and a list made only of them counts as empty because the builder stays at length zero.

I prefer leaving a line untouched to setting it to an empty string. When feedbackInfo itself is null this block already touches nothing, so a missing part of the data is treated like missing data as a whole. It also fits the precedence described in the comments, where a non-empty FloatInfo value replaces these texts afterwards. What an untouched line displays comes from the layout, probably blank or a neutral default, and that still has to be checked. I keep the two-space separator, trailing one included, so filled lists look as they do today. A null list would still fail in its loop; that is a different question and I leave it alone.

FloatDialog only takes the view from getView, so nothing changes in how the page is built. The comment on joining the lists has to mention the skipped entries and the untouched lines. A test should pin down an empty list, a list mixing blank and real entries, null and empty hours, and a fully filled FeedbackInfo whose three texts stay exactly as they are now.

@@ -141,7 +141,8 @@
 		FeedbackInfo feedbackInfo = SdkServiceInfoManager.getInstance().getFeedbackInfo();
 		// The server contact lists are joined first, each entry followed by two spaces; for
 		// example, QQ list [a, b] gives "QQ : a  b  ". Any non-empty FloatInfo value below then
-		// replaces these texts.
+		// replaces these texts. Blank entries are skipped, and a line with nothing to show is left
+		// untouched, so no bare label or "null" appears.
 		if (null != feedbackInfo) {
 			List<String> qqs = feedbackInfo.getQq();
 			List<String> tels = feedbackInfo.getTel();
@@ -151,15 +152,25 @@
 			StringBuilder tel = new StringBuilder();
 
 			for (String q : qqs) {
-				qq.append(q).append("  ");
+				if (!TextUtils.isEmpty(q)) {
+					qq.append(q).append("  ");
+				}
 			}
 			for (String t : tels) {
-				tel.append(t).append("  ");
-			}
-
-			tv_service_qq.setText("QQ : " + qq.toString());
-			tv_service_phone.setText("电话 : " + tel.toString());
-			tv_service_time.setText("服务时间 : " + time_range);
+				if (!TextUtils.isEmpty(t)) {
+					tel.append(t).append("  ");
+				}
+			}
+
+			if (qq.length() > 0) {
+				tv_service_qq.setText("QQ : " + qq.toString());
+			}
+			if (tel.length() > 0) {
+				tv_service_phone.setText("电话 : " + tel.toString());
+			}
+			if (!TextUtils.isEmpty(time_range)) {
+				tv_service_time.setText("服务时间 : " + time_range);
+			}
 		}
 		// Checked after the feedback block so a FloatInfo value wins; the WeChat line has only
 		// this source.
